The discount layout binding insists that its bottom space and image exist, but then discards them, so code that needs the image (to swap artwork, tint it or change visibility) or the spacer has to repeat the ID lookup itself. Also, the only public constructor cannot take a root view, so a binding built by hand always returns null from getRoot. I want the binding to expose every child it already checks for. I also want it to be possible to build a complete binding, root included, without going through bind. Existing callers must keep working unchanged.

Today bind looks up four children in a fixed order: R.id.bottom_space, R.id.discount_expire_text, R.id.discount_text and R.id.image. Each lookup moves the current ID into i first, so the NullPointerException names the first one missing. Only the two NoEmojiSupportTextView results go into local variables and then into the binding. The Space and ImageView results are cast, compared with null and dropped, as the comment "The space and the image must exist but are not kept" says. The binding is then built with the two-argument constructor, and rootView is assigned afterwards, which is the only way rootView ever gets a value.

So the binding already pays for finding the image and the spacer and already fails without them, yet it gives callers nothing for that. Anyone who wants the image must call findViewById again on the root. The public constructor has the matching gap. It takes only the two text views, so a hand-built binding, for a test or a custom inflation path, has a null root. The field comment on rootView admits this.

I want the binding to keep every required child it looks up. That means two new public final fields, bottomSpace and image, typed Space and ImageView like the casts in bind. It also means a full constructor taking the root, the space, both text views and the image, in the same order bind checks them, with the root first. bind then builds the binding in one call through that constructor instead of assigning rootView afterwards. The old two-argument constructor stays, because other code may call it. It delegates to the full one with null for the root, the space and the image, so what it produces today (text views set, getRoot returning null) does not change, and the new fields are simply null there. I keep the lookup order and the i bookkeeping exactly as they are, so the exception text for a missing view stays the same.

The code suggests a cheaper alternative: leave the constructor alone and have bind assign the new fields after construction, as it already does for rootView. That would force bottomSpace and image to be non-final and mutable by anyone, unlike the two existing public final fields. It would also leave no way to build a complete binding by hand. Routing everything through one constructor keeps the fields final and removes the set-after-construct pattern from bind altogether. rootView can stay private and non-final, since nothing else needs it changed.

Some comments have to change with the code. The header says bind "keeps the two text views", which becomes "keeps all four children". The note on rootView must say that bind and the full constructor set it and the two-argument constructor leaves it null, along with the two new fields. The inline comment in bind about not keeping the space and image becomes false and is replaced. The comment about the root having to be a ConstraintLayout still holds, because the cast is unchanged.

For example, take a view whose four children are all present. Today bind returns a binding whose discountText and discountExpireText are set and whose getRoot returns the view. Afterwards it also has bottomSpace set to the found Space and image set to the found ImageView. Now take a view that has the spacer and both texts but no image. Today i is R.id.image when the lookup returns null, and the exception reads "Missing required view with ID: " plus that resource name. Afterwards the image result is stored in a local before the null test, so i is still R.id.image and the message is identical. Calling the two-argument constructor gives a binding whose getRoot is null both before and after, now with bottomSpace and image null as well.

A test should bind a layout with all four children and check that each field, plus getRoot, is the very view found by ID. It should remove each child in turn and check that the message names that child's ID. It should also confirm that the two-argument constructor still leaves getRoot null, and that the five-argument constructor returns whatever root it was given.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a discount layout. bind looks up four required children by ID in a fixed
- * order, keeps the two text views, and stores the given view as the root. If any child is missing,
+ * order, keeps all four children, and stores the given view as the root. If any child is missing,
  * it throws and names the first absent ID.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
@@ -21,15 +21,25 @@
 public final class IncludeDiscountBinding implements ViewBinding {
     public final NoEmojiSupportTextView discountExpireText;
     public final NoEmojiSupportTextView discountText;
+    public final Space bottomSpace;
+    public final ImageView image;
     /**
-     * Only bind sets this, after construction, so a binding made through the public constructor
-     * returns null from getRoot.
+     * Set by bind and by the full constructor. A binding made through the two-view constructor
+     * returns null from getRoot and has null bottomSpace and image.
      */
     private ConstraintLayout rootView;
 
     public IncludeDiscountBinding(NoEmojiSupportTextView discountExpireText, NoEmojiSupportTextView discountText) {
+        this(null, null, discountExpireText, discountText, null);
+    }
+
+    public IncludeDiscountBinding(ConstraintLayout rootView, Space bottomSpace,
+            NoEmojiSupportTextView discountExpireText, NoEmojiSupportTextView discountText, ImageView image) {
+        this.rootView = rootView;
+        this.bottomSpace = bottomSpace;
         this.discountExpireText = discountExpireText;
         this.discountText = discountText;
+        this.image = image;
     }
 
     @Override
@@ -41,8 +51,9 @@
         // i always holds the ID being looked up, so the exception names the first missing one; for
         // example, if discount_text is absent, i is R.id.discount_text when the throw runs.
         int i = R.id.bottom_space;
-        // The space and the image must exist but are not kept.
-        if (((Space) ViewBindings.findChildViewById(view, i)) != null) {
+        // All four children must exist, and each one is kept on the binding.
+        Space space = (Space) ViewBindings.findChildViewById(view, i);
+        if (space != null) {
             i = R.id.discount_expire_text;
             NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) ViewBindings.findChildViewById(view, i);
             if (noEmojiSupportTextView != null) {
@@ -50,12 +61,11 @@
                 NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) ViewBindings.findChildViewById(view, i);
                 if (noEmojiSupportTextView2 != null) {
                     i = R.id.image;
-                    if (((ImageView) ViewBindings.findChildViewById(view, i)) != null) {
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                    if (imageView != null) {
                         // The root view must be a ConstraintLayout
                         ConstraintLayout root = (ConstraintLayout) view;
-                        IncludeDiscountBinding binding = new IncludeDiscountBinding(noEmojiSupportTextView, noEmojiSupportTextView2);
-                        binding.rootView = root;
-                        return binding;
+                        return new IncludeDiscountBinding(root, space, noEmojiSupportTextView, noEmojiSupportTextView2, imageView);
                     }
                 }
             }
